The click listener on the home fragment picks its action from a bare integer, and any value other than 0 or 1 quietly opens the quick-services editor. A wrong or mistyped kind builds without complaint and, once tapped, launches the editor for a result. Make the three kinds explicit and named, so that 2 alone means the quick-services editor and the request code is defined in one place. Reject any other kind as soon as the listener is built, not when someone taps. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today onClick switches on the public final field kind. It has a case for 0 that toggles the recent-transactions list, a case for 1 that starts TransactionsActivity, and a default that builds an Intent for PersonalizeQuickServicesActivity. That default puts the view model's quick-services value under "quick_services" and calls startActivityForResult with the literal 111. The file's header comment and the field's Javadoc both say that every value other than 0 and 1 falls to the default branch, so the catch-all is intended, not a slip.

That catch-all is the weakness. The home fragment wires three views: amountText with kind 0, titleText with kind 1 and balanceText with kind 2. The only value that should reach the editor is 2. Every other integer reaches it too, so 3, -1 or a typo for 1 all produce a working listener that opens the wrong screen. It also starts that screen for a result, which the fragment's result handling probably does not expect from that view. Nothing in the constructor looks at the value, so the mistake stays hidden until a person taps the view.

The behaviour I want has three parts. The kinds get names. The editor branch answers only to 2. Anything outside 0, 1 and 2 is refused when the listener is constructed. I add public static final constants KIND_RECENT_TRANSACTIONS = 0, KIND_TRANSACTIONS = 1 and KIND_QUICK_SERVICES = 2, and the case labels use them. The request code becomes QUICK_SERVICES_REQUEST_CODE = 111 and is passed to startActivityForResult in place of the literal. The fragment's result callback probably compares against 111 today, and a named constant gives it something to match against later.

I keep the kind as an int and do not turn it into an enum. The field kind is public and final. The Kotlin fragment calls the constructor with plain integer literals, and other code may read the field. An enum would change the constructor signature and the field's type, and every call site would have to change. Constants with the same values keep every current call compiling and behaving the same, and new code can use the names.

The check goes in the constructor, not in a default branch of onClick. A bad kind found at click time can only fail inside a touch handler, long after the screen is built, and only if someone taps that particular view. A check in the constructor fails while the fragment sets up its views, which is where the wrong number was written. I put the test in a small public static isKnownKind(int) so that the constructor and any test can ask the same question. It returns true exactly for the three constants. The constructor throws IllegalArgumentException with the message "Unknown click kind " plus the value plus "; expected 0, 1 or 2".

The switch still needs something for values outside the three cases. Once the old default becomes case KIND_QUICK_SERVICES, I give that case its own return, as the other two cases already have, and add a new default that throws IllegalStateException naming the kind. A listener built through the constructor never reaches it, because the constructor has already refused those values. The default still records that the switch is meant to be exhaustive, so nothing can slip into the editor branch again.

Two examples show the difference. With kind 2, the current lines hit default, put the quick-services value in the intent and start the editor with request code 111. The new lines do the same through case KIND_QUICK_SERVICES, with QUICK_SERVICES_REQUEST_CODE still equal to 111. With kind 3, the current constructor stores 3 and a later click opens the editor for result 111. The new constructor throws IllegalArgumentException with "Unknown click kind 3; expected 0, 1 or 2", and no listener is ever attached. Kind -1 follows the same path as 3.

Kinds 0 and 1 keep their bodies exactly as they are. The toggle still reads firstList's visibility. It still cancels an in-flight recentTransactionsCall, starts a new GetRecentTransactionsRequest and observes its results with a HomeFragmentCallback of kind 4. The collapse path still hides titleText and firstList. Kind 1 still starts TransactionsActivity with no extras. I leave the unused locals i0, i2 and i3 that read HomeFragment.INITIAL_VALUE untouched, since this task is not about them.

Several comments become false and need mending. The header comment says any other kind opens the editor, so it now has to say that kind 2 does and that other kinds are rejected at construction. The field's Javadoc about falling to the default branch needs the same correction. The comment above startActivityForResult names 111 and should now name the constant as well. The constructor's Javadoc should say that it throws for an unknown kind.

Callers notice two things. The new public constants and isKnownKind are visible. Constructing with any value other than 0, 1 or 2 now throws where it used to succeed. The three call sites in the fragment pass exactly 0, 1 and 2, so they keep compiling and keep getting the same actions. The extra key "quick_services" and the request code value 111 stay as they are, so nothing that reads the reply changes.

A test should pin the constant values to 0, 1, 2 and 111, because existing callers use the literals and the result handling probably uses 111. It should check that construction with 0, 1 and 2 succeeds and stores the kind unchanged, and that 3 and -1 throw IllegalArgumentException with the expected message. It should also check that isKnownKind returns true for the three kinds and false for their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on the home fragment, chosen by the kind passed to the constructor.
- * Kind 0 toggles the recent-transactions list: a hidden list starts a fresh request, and a visible
- * list is collapsed. Kind 1 opens the transactions screen, and any other kind opens the
- * quick-services editor for a result. Every branch works through the one HomeFragment given at
- * construction, using its binding, view model or context.
+ * Kind 0 (KIND_RECENT_TRANSACTIONS) toggles the recent-transactions list: a hidden list starts a
+ * fresh request, and a visible list is collapsed. Kind 1 (KIND_TRANSACTIONS) opens the
+ * transactions screen, and kind 2 (KIND_QUICK_SERVICES) opens the quick-services editor for a
+ * result. Any other kind is rejected when the listener is constructed. Every branch works through
+ * the one HomeFragment given at construction, using its binding, view model or context.
  */
 package app.ui;
 
@@ -32,7 +33,26 @@
 
 public final class FragmentServicesClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Every value other than 0 and 1 falls to the default branch.
+     * Kind that toggles the recent-transactions list.
+     */
+    public static final int KIND_RECENT_TRANSACTIONS = 0;
+    /**
+     * Kind that opens the transactions screen.
+     */
+    public static final int KIND_TRANSACTIONS = 1;
+    /**
+     * Kind that opens the quick-services editor for a result.
+     */
+    public static final int KIND_QUICK_SERVICES = 2;
+    /**
+     * Request code under which the quick-services editor is started. The fragment's result
+     * callback receives this value with the reply.
+     */
+    public static final int QUICK_SERVICES_REQUEST_CODE = 111;
+
+    /**
+     * Selects the branch in onClick. Only KIND_RECENT_TRANSACTIONS, KIND_TRANSACTIONS and
+     * KIND_QUICK_SERVICES are accepted; the constructor rejects every other value.
      */
     public final int       kind;
     public final HomeFragment fragment;
@@ -40,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch ( this.kind ) {
-            case 0 :
+            case KIND_RECENT_TRANSACTIONS :
                 HomeFragment fragment = this.fragment;
                 int i0 = HomeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter( fragment , "this$0" );
@@ -73,14 +93,14 @@
                     ((HomeBinding) fragment.binding).amountText.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_transactions_list , 0 , R.drawable.ic_right_arrow , 0 );
                 }
                 return;
-            case 1 :
+            case KIND_TRANSACTIONS :
                 Fragment fragment2 = this.fragment;
                 int i2 = HomeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter( fragment2 , "this$0" );
                 // Starts the transactions screen with no extras.
                 fragment2.startActivity( new Intent( fragment2.requireContext() , TransactionsActivity.class ) );
                 return;
-            default :
+            case KIND_QUICK_SERVICES :
                 HomeFragment fragment1 = this.fragment;
                 int i3 = HomeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter( fragment1 , "this$0" );
@@ -88,18 +108,34 @@
                 // Gives the editor the view model's current quick-services value under the key
                 // quick_services.
                 intent.putExtra( "quick_services" , ((ServicesViewModel) fragment1.viewModel).quickServices.getValue() );
-                // Starts the editor for a result with request code 111. The fragment's result
-                // callback receives that code with the reply.
-                fragment1.startActivityForResult( intent , 111 );
+                // Starts the editor for a result with QUICK_SERVICES_REQUEST_CODE (111). The
+                // fragment's result callback receives that code with the reply.
+                fragment1.startActivityForResult( intent , QUICK_SERVICES_REQUEST_CODE );
+                return;
+            default :
+                // The constructor admits only the three kinds above, so a listener built through
+                // it never reaches this branch.
+                throw new IllegalStateException( "Unknown click kind " + this.kind );
         }
     }
 
     /**
-     * kind chooses the action. fragment supplies the binding, view model and context that the
-     * branches use.
+     * kind chooses the action and must be one of KIND_RECENT_TRANSACTIONS, KIND_TRANSACTIONS or
+     * KIND_QUICK_SERVICES; any other value throws IllegalArgumentException. fragment supplies the
+     * binding, view model and context that the branches use.
      */
     public FragmentServicesClickListener(HomeFragment fragment , int i2) {
+        if ( ! isKnownKind( i2 ) ) {
+            throw new IllegalArgumentException( "Unknown click kind " + i2 + "; expected 0, 1 or 2" );
+        }
         this.kind = i2;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether kind names one of the three actions this listener handles.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RECENT_TRANSACTIONS || kind == KIND_TRANSACTIONS || kind == KIND_QUICK_SERVICES;
+    }
 }
